When a maid cannot reach the work block she picked (a blocked path, for example), the task releases the reservation and the next start check usually hands her the very same block again. She keeps retrying an unreachable spot instead of letting it rest. There should be an opt-in setting that keeps a block she failed to reach from being picked again for a number of ticks. Existing setups should behave as they do now.

Today the start check asks the node's capability for a work block inside the WORK zone and succeeds whenever one comes back. The end hook has two outcomes. If `arrived` holds, the node becomes EXECUTING. Otherwise, when a target is still set and is ours, the hook only calls `BlockUsageUtil.remove`. Nothing records why the walk ended. The search most likely returns the nearest free block. After the reservation is dropped, that same unreachable block is free again, so the next check picks it, `start` reserves it, and the maid walks toward it and fails once more. Nothing in the class breaks this loop.

I want to remember the last block she failed to reach and the game time until which it should be skipped. The start check then rejects that block if the search returns it before the deadline. I am not changing the search itself. `searchWorkBlock` belongs to the capability, and this task cannot pass it an exclusion, so the only thing I can do here is refuse the result. That means the check fails for this round and the other chef tasks or a later interval get a turn. This is coarser than excluding the block and asking again, but it stays inside this task's job.

The block should count as failed only when the maid ended short of it, that is when `isCloseEnough(owner, target)` is false. `arrived` can also fail because the request was re-claimed or the block stopped being valid. Those cases say nothing about reachability, so they must not blacklist the block. On a real arrival I clear the remembered block, because she has shown she can get somewhere again. The deadline comes from the `timestamp` passed to the end hook, which is the game time. The check compares it with `level.getGameTime()`. The cooldown is a new constructor argument. The existing three-argument constructor delegates with 0, and `ChefTask` builds the task that way, so it keeps today's behaviour exactly: with 0 nothing is ever recorded. The field `failedUntil` starts at 0, so an unset block can never match a game time below it anyway.

Take an example with a cooldown of 100. The maid gives up on block B at tick 1000, so B is recorded with `failedUntil` 1100. At tick 1040 the search returns B again. Today the check succeeds and she walks toward B a second time. With the new lines `workBlock` becomes null and the check fails. At tick 1100 the condition `getGameTime() < failedUntil` no longer holds, so B can be picked again. If the search returns a different block C at tick 1040, the check succeeds as before, because only an equal position is skipped.

A test should check several things. With cooldown 0 nothing changes. A walk that ends out of reach skips the same block until exactly the deadline and not after it. A walk that ends in reach but with a re-claimed request does not record the block. An arrival clears a previous failure.

@@ -39,9 +39,25 @@
     private ChefScheduler.Step step;
     @Nullable
     private BlockPos workBlock;
+    /**
+     * The work block the maid last failed to reach. The start check skips it until failedUntil.
+     */
+    @Nullable
+    private BlockPos failedBlock;
+    private long failedUntil;
+    private final int retryCooldown;
 
     public MaidApproachWorkBlockTask(int maxInterval, float movementSpeed, double closeEnoughDist) {
+        this(maxInterval, movementSpeed, closeEnoughDist, 0);
+    }
+
+    /**
+     * @param retryCooldown ticks during which a work block the maid failed to reach is not picked
+     *                      again; 0 turns the skip off.
+     */
+    public MaidApproachWorkBlockTask(int maxInterval, float movementSpeed, double closeEnoughDist, int retryCooldown) {
         super(maxInterval, movementSpeed, closeEnoughDist);
+        this.retryCooldown = retryCooldown;
     }
 
     @Override
@@ -61,6 +77,8 @@
         // A node without a capability, or a license without a WORK zone, leaves workBlock null,
         // which fails the check.
         workBlock = cap == null || zone == null ? null : cap.searchWorkBlock(level, zone, owner);
+        // The block she just failed to reach is skipped until its cooldown runs out.
+        if (workBlock != null && workBlock.equals(failedBlock) && level.getGameTime() < failedUntil) workBlock = null;
         return workBlock != null;
     }
 
@@ -85,8 +103,15 @@
         if (arrived(owner)) {
             step.node().setProgress(Progress.EXECUTING);
             ChefScheduler.getPool(level, owner).setChanged();
+            failedBlock = null;
         } else if (target != null && MemoryUtil.isTarget(owner, getTargetType())) {
             BlockUsageUtil.remove(level, target, owner.getUUID());
+            // Only a walk that ended short of the block marks it; a lost request or an invalid
+            // block does not.
+            if (retryCooldown > 0 && !isCloseEnough(owner, target)) {
+                failedBlock = target;
+                failedUntil = timestamp + retryCooldown;
+            }
         }
         // The parent runs after the checks above, which read the target memory.
         super.m_6732_(level, owner, timestamp);
